The launcher widget's five buttons build their launch intents with only FLAG_ACTIVITY_SINGLE_TOP. These intents are fired from the home screen, outside any activity of ours, and the platform requires FLAG_ACTIVITY_NEW_TASK for that. Only the main button refreshes an existing PendingIntent; the other four keep whatever was registered first.

Every button should start its screen in a new task, with a consistent single-top launch, and pick up the current intent on each widget update, so all five behave the same way.

For each widget id, onUpdate builds a RemoteViews and five intents. Each intent gets its flags from a call to setFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP alone. The intents are then wrapped with PendingIntent.getActivity, all with request code 0. The main button passes PendingIntent.FLAG_UPDATE_CURRENT and the scan, share, profile and history buttons pass 0. Because setFlags replaces rather than adds, every launch intent ends up with exactly 0x20000000 and no FLAG_ACTIVITY_NEW_TASK.

That is the bug. A widget click is sent by the launcher, so the activity is not started from within one of our activities. The PendingIntent documentation says such an intent must carry FLAG_ACTIVITY_NEW_TASK. Without it we depend on the system quietly forcing the flag, and which task the screen lands in is left to chance. The same gap applies to all five buttons: the main screen, the scan and share actions from IntentActions, MyProfile and HistoryTab.

The second weakness is in the PendingIntent flags. PendingIntent matching uses Intent.filterEquals, which ignores intent flags and extras. With flags 0, a PendingIntent already registered for, say, the profile component is handed back unchanged. A corrected set of launch flags would then never reach the four buttons that do not pass FLAG_UPDATE_CURRENT. Only the main button avoids this today, and the comment above it says so. Once the launch flags change, all five should pass FLAG_UPDATE_CURRENT, or the fix may not take effect on the four secondary buttons until their old PendingIntents go away.

I could add NEW_TASK and FLAG_UPDATE_CURRENT by hand at each of the five places. The loop body already repeats the same two steps five times, though: set the flags, then wrap the intent. Spelling the flags out five times is how the main button can differ from the others. So I move those two steps into one private static helper, activityIntent, that takes the context and the intent. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each button then becomes one line that creates its intent and one setOnClickPendingIntent call. Request code 0 stays, because the five intents still differ in action or component and so remain five separate PendingIntents. The comment above the main button loses its claim that only that button updates, and the class header notes the new task.

For an example, take the history button. Today its intent carries flags 0x20000000 and is wrapped with PendingIntent flags 0. With the change it carries 0x30000000 (0x10000000 for NEW_TASK plus 0x20000000 for SINGLE_TOP) and is wrapped with FLAG_UPDATE_CURRENT, 0x08000000. The main button moves from 0x20000000 to 0x30000000, and its PendingIntent flags do not change. Scan and share are still implicit intents built from the same IntentActions action strings. Which activity they resolve to does not change, because neither the action nor the component changes.

The layout, the view ids and the updateAppWidget call for each id stay as they are. The test that creates the widget from R.layout.qmapp_widget and gets its view keeps working. A test should click each of icon_btn, scan_btn, share_btn, profile_btn and history_btn, and assert that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set. It should also check the intent's component or action. Another useful case runs onUpdate twice for the same id and checks that the second click still carries the new flags.

@@ -1,7 +1,7 @@
 /*
- * Gives every instance of the launcher widget five buttons, each opening an activity: the main
- * screen, scan, share, profile and history. Scan and share are reached through IntentActions
- * action strings, the others by class.
+ * Gives every instance of the launcher widget five buttons, each opening an activity in a new
+ * task: the main screen, scan, share, profile and history. Scan and share are reached through
+ * IntentActions action strings, the others by class.
  */
 package tw.com.telvitro.ui;
 
@@ -28,31 +28,36 @@
             RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.qmapp_widget );
             
             Intent mainIntent = new Intent( context, TelviTro.class );
-            mainIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
             // All five PendingIntents use request code 0 yet stay separate because their intents
-            // differ in action or component; only this one passes FLAG_UPDATE_CURRENT, so a
-            // matching existing PendingIntent is updated rather than reused as it is.
-            views.setOnClickPendingIntent( R.id.icon_btn, PendingIntent.getActivity( context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+            // differ in action or component; each one is updated in place on every call.
+            views.setOnClickPendingIntent( R.id.icon_btn, activityIntent( context, mainIntent ) );
             
         	Intent scanintent = new Intent( IntentActions.SCAN_ACTION );
-        	scanintent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP  );
-        	views.setOnClickPendingIntent( R.id.scan_btn, PendingIntent.getActivity( context, 0, scanintent, 0 ) );
+        	views.setOnClickPendingIntent( R.id.scan_btn, activityIntent( context, scanintent ) );
         	
         	Intent shareintent = new Intent( IntentActions.SHARE_ACTION );
-        	shareintent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP  );
-        	views.setOnClickPendingIntent( R.id.share_btn, PendingIntent.getActivity( context, 0, shareintent, 0 ) );
+        	views.setOnClickPendingIntent( R.id.share_btn, activityIntent( context, shareintent ) );
 
         	Intent profileintent = new Intent( context, MyProfile.class );
-        	profileintent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP  );
-        	views.setOnClickPendingIntent( R.id.profile_btn, PendingIntent.getActivity( context, 0, profileintent, 0 ) );
+        	views.setOnClickPendingIntent( R.id.profile_btn, activityIntent( context, profileintent ) );
         	
         	Intent historyintent = new Intent( context, HistoryTab.class );
-        	historyintent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP  );
-        	views.setOnClickPendingIntent( R.id.history_btn, PendingIntent.getActivity( context, 0, historyintent, 0 ) );
+        	views.setOnClickPendingIntent( R.id.history_btn, activityIntent( context, historyintent ) );
         	
 			// Pushes the full view for this id; the loop repeats the same setup for each id passed
 			// in.
 			appWidgetManager.updateAppWidget( widgetId, views );
 		}
 	}
+
+	/*
+	 * Widget clicks start activities from outside any activity, so the intent needs a new task.
+	 * FLAG_UPDATE_CURRENT makes an existing PendingIntent take these flags, since matching
+	 * ignores intent flags.
+	 */
+	private static PendingIntent activityIntent( Context context, Intent intent )
+	{
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		return PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
 }
